Playback reacts too slowly to the user. Pausing between two steps still lets one more point appear, and seeking while playback holds on a risk event or route end leaves the new point stuck until the old hold runs out. Pausing should stop movement at once. After a resume or a seek, the next point should follow after one normal interval. If the track disappears during a reload, playback should pause where it is and carry on when resumed, rather than rewinding after one step. Every published point should already carry its route-end number, including points reached by seeking.

Playback today is one long-lived coroutine on Dispatchers.IO. It looks at the paused flag at only one place, near the top of each iteration, where it polls every 100 ms. After that check come the wait of playbackInterval, the step itself and up to two holds of 5000 ms. Nothing in those later parts looks at paused again, and nothing there notices that currentIndex was set from outside. All the slow reactions come from this structure.

Take a track of 10 points at index 3 with playbackInterval at 500, where the user pauses 200 ms into the wait. setPaused sets the flag and posts false to playingState, but the coroutine is already past its check. The remaining 300 ms elapse, index 4 is published, and only the next iteration stops. The screen therefore says paused and then moves once more. I want the pause to end the wait itself, so that index 3 stays and index 4 appears 500 ms after the resume.

Seeking has the same cause with a longer delay. Suppose index 4 has risk events and does not end a route, and the user moves to index 7 one second into the hold. The setter publishes point 7 immediately, but the coroutine still sits in the hold that belongs to point 4. It waits the remaining 4 s and then the 500 ms interval, so point 8 arrives about 4.5 s after the seek. If point 4 also ended a route, a second 5000 ms hold would come on top. Point 8 should simply follow 500 ms after the seek.

The reload case is less obvious. latestPoints is read before the pause loop and used again at the end of the iteration. If the track has no points at that moment, playback pauses with latestPoints still null. Say the position is 5, a track of 12 points arrives and the user resumes. The step publishes point 6, and then the end check compares 6 with a size of 0, pauses again and rewinds to 0. The track has to be read after the wait, and the same value has to serve for both the step and the end check.

The route-end number is also assigned too late. The currentIndex setter posts the point to currentPoint, and the loop fills parkIndex only afterwards. When the point also has risk events, that happens a full 5 s later. An observer can therefore receive a point whose parkIndex is still empty, and nothing publishes the point again once the number is set. A point reached through the setter alone does not get the number at all. Setting index and parkIndex together before posting removes both gaps.

I considered keeping the single coroutine and cutting each wait into short slices that check paused and a seek counter. That adds polling, makes each interval drift by the overhead of several delays, and still reacts only at slice borders. Cancelling a Job is more direct, because delay is cancellable and a cancelled wait never reaches the step after it. So setPaused(true) cancels the loop, setPaused(false) launches a new one, and a seek during playback replaces the running one. The 100 ms polling loop disappears as a result.

A new loop always begins with one playbackInterval, which settles what happens to an interrupted hold: it is dropped. Resuming the remainder would need a clock to measure it, and it would feel wrong to the user. Someone who pauses on a risk event has already taken the time to look at it, so pressing play should move on. In the present code a pause that outlasts the hold already leads to a single interval after the resume, so this makes the short pause behave like the long one.

The loop's own steps must not count as seeks, otherwise each step would cancel the loop that made it. I therefore split the stored position from the public property. showPoint stores the position, completes the point and publishes it, and the loop calls it directly. The currentIndex setter calls showPoint too, and then relaunches the loop if playback is running.

There is one trap in that setter. The screen probably has a slider that follows currentPoint, and its listener may write the same position back into currentIndex. If such an echo counted as a seek, every hold would be cut short the moment its point appeared. The setter therefore compares the new value with the stored position first and relaunches only when they differ. Setting an equal value still publishes the point again, as it does now.

I also move the loop from Dispatchers.IO to the default dispatcher of viewModelScope, which is the main thread. At present the coroutine reads currentIndex, adds one and writes it back on an IO thread, so a seek from the main thread between the read and the write is lost. With the step and the seek on one thread they cannot overlap. The work per step is an index lookup and a sum over the routes, which is small enough for the main thread. setPaused keeps postValue, so playingState is still delivered the same way.

When the last step finds no further point, the result stays as it is. With 10 points, the step after index 9 computes 10, which is not below the size, so playback pauses and point 0 is published. A missing track is handled separately: playback pauses, but the position is kept. That differs from a resume without any track today, which ends by rewinding to 0, and keeping the place is what makes the later resume useful. In the reload example, point 6 is now followed by point 7.

The loop calls setPaused from inside itself in both of those cases, so it cancels its own Job. This is safe, because cancellation only takes effect at a suspension point. stepForward does not suspend, so the rewind after setPaused(true) still runs, and the loop then leaves through the null result. That null must mean only that playback has stopped. For this reason stepForward returns the hold time, and a position without a point gives a hold of 0 instead of ending the loop silently.

resolvePark is a public suspend function and keeps its signature, since other code may call it. A property setter cannot call a suspend function, so the lookup moves into a plain private function that takes the index, and resolvePark delegates to it. Its results do not change: routes of 4 and 6 points still give 1 for index 3, 2 for index 9 and null for the others. The holds keep their lengths as well, 5000 ms for risk events and 5000 ms for a route end, which makes 10000 ms when a point has both.

A test can drive this with virtual time, once the main dispatcher is replaced by a test dispatcher. It should pin down that no point is published after a pause at 200 ms of a 500 ms interval, and that a seek from a held point to index 7 leads to index 8 after 500 ms. It should also show that writing the current position back during a hold does not shorten the hold. Further cases are a resume after the track was missing, the rewind at the end of the track, and a sought route end whose parkIndex is set when the observer receives it.

@@ -3,9 +3,10 @@
  * each post...Query call pushes that object into its own switchMap, so the repository reloads
  * track, speed, temperature, risk or fence data. Playback runs in a coroutine that advances
  * currentIndex through the track's line points, and each setting of currentIndex publishes the
- * matching point through currentPoint. togglePlay starts the loop once and afterwards only flips
- * the paused flag. Each step waits playbackInterval ms, and waits 5 s more on points with risk
- * events or at a route's end.
+ * matching point through currentPoint. Pausing cancels that coroutine, and resuming or seeking
+ * launches a new one from the current position. Each step waits playbackInterval ms, and waits 5 s
+ * more on points with risk events and 5 s more at a route's end. A pause or a seek ends such a
+ * hold early.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -25,9 +26,12 @@
 import com.landaren.gcbandNew.vo.QueryParam
 import com.landaren.gcbandNew.vo.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Extra wait on a point with risk events, and again on a point that ends a route. */
+private const val HOLD_MILLIS = 5000L
 
 class PlaybackViewModel @Inject constructor(private val repository: EventRepository) : ViewModel() {
 
@@ -37,13 +41,21 @@
         private set
     private var started = false
     private var paused = false
-    var currentIndex = 0
+    // The running playback loop, cancelled on pause and replaced on resume or seek.
+    private var playbackJob: Job? = null
+    // Written by showPoint only. The loop calls showPoint directly, so its steps are not seeks.
+    private var position = 0
+    /**
+     * Position in linePoints. Setting it publishes the point found there. If this moves a running
+     * playback, the current wait or hold ends and the next step follows after one playbackInterval.
+     */
+    var currentIndex: Int
+        get() = position
         set(value) {
-            field = value
-            linePoints?.getOrNull(value)?.apply {
-                this.index = value
-                currentPoint.postValue(this)
-            }
+            // Writing the current position back is not a seek and must not cut a hold short.
+            val moved = value != position
+            showPoint(value)
+            if (moved && started && !paused) launchPlayback()
         }
     /**
      * Milliseconds between steps. getSpeedLabel maps 1000, 250 and 125 to 0.5X, 2X and 4X, and any
@@ -51,6 +63,7 @@
      */
     var playbackInterval = 500
     val queryParam = QueryParam()
+    /** The point being shown. Its index and parkIndex are set before it is published. */
     val currentPoint = MutableLiveData<PbPoint?>()
     val playingState = MutableLiveData<Boolean>()
     val timeRangeLiveData = MutableLiveData<TimeRange?>()
@@ -66,7 +79,8 @@
     val trackLiveData: LiveData<Resource<PbTrackData>> = trackData
     /**
      * Read from the track LiveData's current value, so this is null until a track result carrying
-     * data has arrived.
+     * data has arrived. A later result without data makes it null again, and a running playback
+     * then pauses at its position.
      */
     val linePoints: List<PbPoint>? get() = trackData.value?.data?.lineData
 
@@ -137,8 +151,9 @@
 
     private fun setPaused(paused: Boolean) {
         this.paused = paused
-        // Uses postValue because the playback coroutine calls this from an IO thread.
         playingState.postValue(!paused)
+        // Cancelling ends the current wait at once, so no further point appears while paused.
+        if (paused) playbackJob?.cancel() else launchPlayback()
     }
 
     fun pausePlayback() {
@@ -154,54 +169,67 @@
         if (points.isNullOrEmpty()) return
 
         setStarted(true)
-        // Steps through the track one point per interval, holding 5s on risk events and park ends
-        viewModelScope.launch(Dispatchers.IO) {
-            while (started) {
-                val latestPoints = linePoints
-                // If the points are gone, playback pauses and waits in the loop below until
-                // unpaused.
-                if (latestPoints.isNullOrEmpty()) {
-                    setPaused(true)
-                }
-
-                while (this@PlaybackViewModel.paused) {
-                    delay(100)
-                }
-
+        launchPlayback()
+    }
+
+    /**
+     * Replaces the playback loop. A new loop always begins with one interval, so a hold that a
+     * pause or a seek interrupted is not made up for.
+     */
+    private fun launchPlayback() {
+        playbackJob?.cancel()
+        // Runs on the main thread, so a step cannot overlap with a seek or a pause made there.
+        playbackJob = viewModelScope.launch {
+            while (true) {
                 // Read on every step, so setSpeed takes effect from the next point.
                 delay(playbackInterval.toLong())
-
-                // Example: at index 3 with 10 points, the loop moves to 4, and the currentIndex
-                // setter publishes point 4.
-                val newIndex = currentIndex + 1
-                val currentPoint = linePoints?.getOrNull(newIndex).apply {
-                    this?.let{
-                        it.index = newIndex
-                    }
-                }
-                currentIndex = newIndex
-
-                val riskEventIds = currentPoint?.riskEventIds
-                if (!riskEventIds.isNullOrEmpty()) {
-                    delay(5000)
-                }
-
-                currentPoint?.apply {
-                    parkIndex = resolvePark(this)
-                }
-
-                if (currentPoint?.parkIndex != null) {
-                    delay(5000)
-                }
-
-                // Example: with 10 points, the step after index 9 reaches 10 and finds no point.
-                // Playback then pauses and rewinds to 0, which publishes point 0.
-                if (currentIndex >= (latestPoints?.size ?: 0)) {
-                    setPaused(true)
-                    currentIndex = 0
-                }
+                val hold = stepForward() ?: break
+                delay(hold)
             }
         }
+    }
+
+    /**
+     * Moves playback one point on. Returns the extra time to hold there in ms, or null when
+     * playback has paused instead.
+     */
+    private fun stepForward(): Long? {
+        val points = linePoints
+        // The track is gone, for example during a reload. The position is kept for the resume.
+        if (points.isNullOrEmpty()) {
+            setPaused(true)
+            return null
+        }
+
+        // Example: at index 3 with 10 points, playback moves to 4 and publishes point 4. The step
+        // after index 9 finds no point, so playback pauses and rewinds to 0.
+        val newIndex = position + 1
+        if (newIndex >= points.size) {
+            setPaused(true)
+            showPoint(0)
+            return null
+        }
+        return holdMillis(showPoint(newIndex))
+    }
+
+    /**
+     * Stores the position and publishes its point, if there is one, complete with its numbers.
+     */
+    private fun showPoint(newPosition: Int): PbPoint? {
+        position = newPosition
+        return linePoints?.getOrNull(newPosition)?.also {
+            it.index = newPosition
+            it.parkIndex = findParkIndex(newPosition)
+            currentPoint.postValue(it)
+        }
+    }
+
+    private fun holdMillis(point: PbPoint?): Long {
+        var millis = 0L
+        val riskEventIds = point?.riskEventIds
+        if (!riskEventIds.isNullOrEmpty()) millis += HOLD_MILLIS
+        if (point?.parkIndex != null) millis += HOLD_MILLIS
+        return millis
     }
 
     fun setSpeed(interval: Int) {
@@ -228,28 +256,28 @@
     /**
      * Returns the 1-based number of the route whose last point is the given point, or null.
      */
-    suspend fun resolvePark(pt: PbPoint?): Int? {
+    suspend fun resolvePark(pt: PbPoint?): Int? = pt?.index?.let { findParkIndex(it) }
+
+    /**
+     * The lookup behind resolvePark. It does not suspend, so the currentIndex setter can use it.
+     */
+    private fun findParkIndex(index: Int): Int? {
         // Sums each route's location count in order, and a point ends route i when its index
         // equals the running total minus one. Example: routes of 4 and 6 points end at indexes 3
         // and 9, giving 1 and 2.
         val data = trackLiveData.value?.data ?: return null
         val list = data.routeList ?: return null
-        val point = pt?.index
         var size = 0
         for ((i, r) in list.withIndex()) {
             size += r?.locList?.size ?: 0
-            point?.apply {
-                if (point == (size - 1)) {
-                    return i + 1
-                }
-            }
+            if (index == size - 1) return i + 1
         }
         return null
     }
 
     fun togglePlay() {
-        // The first successful call starts the loop; later calls only flip paused, since the loop
-        // keeps running.
+        // The first successful call starts playback; later calls flip paused, which cancels the
+        // loop or launches it again from the current position.
         if (!started) startPlaybackInternal()
         else setPaused(!paused)
     }
